The banner is torn down in two places that disagree. Replacing a banner in loadBanner only destroys the old one. onDestroy clears the banner's child views first and then destroys it. The two paths should share one teardown routine, so a replaced banner is released exactly as one at activity end, and later changes to teardown happen in one spot.

Today the class ends a banner's life in two places. At the top of loadBanner, an existing adView only gets destroy() before the field is overwritten with a new AdView. onDestroy checks for null itself, calls removeAllViews() and then destroy(), and leaves the field pointing at the dead view. Both are meant to do the same thing: release the current banner. They have simply drifted apart, so a banner replaced by a second loadBanner call is cleaned up less thoroughly than one released when the activity ends. Anyone adjusting teardown later would have to remember both spots.

I want one private method that owns teardown. If adView is null it returns at once. Otherwise it calls removeAllViews() and destroy() in the order onDestroy uses now, then sets the field to null. loadBanner calls it before creating the new AdView, and onDestroy calls it before super.onDestroy(). I take onDestroy's fuller sequence as the shared one rather than loadBanner's bare destroy(). Calling removeAllViews() on a view that is about to be destroyed is harmless, and it is already what happens to every banner that survives to the end of the activity. Clearing the field means onPause and onResume stop forwarding once the banner is gone, which fits their existing null checks.

I considered inlining the fuller sequence into loadBanner instead. That would fix the mismatch but keep two copies of the null check and the two calls, which is the duplication I want gone. I am also leaving the field assignment of the new AdView inside loadBanner. Creation stays in one place, as the class comment promises, and only release moves out. The comment in loadBanner that says the earlier banner "was destroyed above" needs a small rewording so it points at the release step. The rest of loadBanner is untouched: choosing banner_ad_unit_id2 when ADUnit is 2, clearing the container, sizing, requesting the ad, and setting visibility.

Two examples. With the present lines, calling loadBanner twice gives the first AdView only destroy(), and the second gets removeAllViews() and destroy() in onDestroy. With the new lines, both AdViews get removeAllViews() followed by destroy(), and after onDestroy the field is null. If onDestroy runs without loadBanner ever having been called, both versions do nothing beyond super.onDestroy(), because the helper returns early on a null field. The callers each call loadBanner once with ADUnit 1 or 2. Their outcome is the same, since the first call finds no banner to release.

A test should call loadBanner twice and check that the first AdView receives removeAllViews() and destroy() exactly once each, in that order, before the second is added to the container. It should also check that onDestroy with no banner makes no calls, and that onPause after onDestroy does not touch the released view.

@@ -51,14 +51,25 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
     }
 
+    /**
+     * Releases the current banner, if any, the same way for a replacement and for the end of the
+     * activity, and clears the field so the lifecycle callbacks stop forwarding to it.
+     */
+    private void releaseBanner() {
+        if (this.adView == null) {
+            return;
+        }
+        this.adView.removeAllViews();
+        this.adView.destroy();
+        this.adView = null;
+    }
+
     public void loadBanner(Context context, FrameLayout bannerADConatiner, boolean showAd, int ADUnit) {
-        if (this.adView != null) {
-            this.adView.destroy();
-        }
+        releaseBanner();
         this.adView = new AdView(context);
         // ADUnit 2 picks the second unit id, and any other value picks the default one.
         this.adView.setAdUnitId(ADUnit == 2 ? context.getString(R.string.banner_ad_unit_id2) : context.getString(R.string.banner_ad_unit_id));
-        // Replaces any earlier view in the container; the earlier banner was destroyed above, and
+        // Replaces any earlier view in the container; the earlier banner was released above, and
         // this.adView now refers only to the new banner.
         bannerADConatiner.removeAllViews();
         bannerADConatiner.addView(this.adView);
@@ -74,10 +85,7 @@
 
     @Override
     protected void onDestroy() {
-        if (adView != null) {
-            adView.removeAllViews();
-            adView.destroy();
-        }
+        releaseBanner();
         super.onDestroy();
     }
 
